The attribute tree in the selection dialog puts items under the wrong branch. It matches a branch only by its last segment, so with a.*, a.a.*, a.a.x and a.b the item a.b lands inside a.a. Results also depend on list order, and a name without a dot makes the dialog fail to open.

Each listed name should appear once, under the closest enclosing branch in the list, wherever that branch stands, or at the top level if there is none. Siblings keep list order. Ticking a branch, and so the selection handed back, should then follow the real names.

The tree is built in one walk over the template's selectionAttribute children, and the walk carries a single piece of state: the node called parent, which is the last branch added or wherever the last search ended. Every name except a one-segment wildcard such as a.* is placed by climbing from that node until an ancestor's node name equals one segment of the dotted name, the one just before the last. The full path is known at that moment, since it is the text being parsed, yet it is cut down to that segment before anything is compared.

That cut is the root of the wrong placement. Take the list a.*, a.a.*, a.a.x, a.b. The first name opens a top-level node a, and the second opens another node a inside it, which becomes parent. The leaf a.a.x looks for "a" and correctly stops at the inner node. The leaf a.b also looks for "a", starts at the inner node, matches at once, and is appended there. The tree now claims that b belongs to a.a.

The carried state causes a second fault that needs no repeated segment. With a.*, x.y, a.b, the name x.y finds no ancestor called x, so the climb reaches null and parent is set back to the template root. When a.b arrives, the search starts at that root and only goes up, so the existing node a, which is a child of the root, can't be reached. So b ends up on the top level beside its own branch. One stray name displaces the later members of the branch before it.

The order rule written in the method's comment comes from the same design: names have to come parent first. A list such as a.b.c, a.*, a.b.* puts c on the top level because nothing called b exists yet when it is handled. Nothing in the walk checks the rule, so a list that breaks it simply gives an odd tree.

These are more than cosmetic faults. Among fully checked items, OK writes a wildcard name always, and another name only when its parent is grayed or unchecked, so the parent of a node decides which names are stored. A misfiled b is left out of the result whenever the inner a is fully checked. The editor opens this dialog with the selection element of its request and reads that element back through getSelectionList, so a wrong parent can reach the request itself.

The information needed for a correct lookup is already there. stringMap takes a full name to its node, and a branch is always listed under its path plus ".*". So the parent of a name can be found by dropping its last segment, asking the map for the remaining path with the wildcard ending, and shortening further until something answers. If nothing does, the template root is the parent. No climbing is involved, and the answer depends only on the name and on the set of listed names.

To make it independent of order as well, I split the work in two passes. The first keeps the existing walk, including the removal of each handled child and the stop at the first child with another name, but it only creates nodes and fills both maps. The second attaches every node to the parent found for it. By then all branches are known, so it no longer matters whether a branch stands before or after its members.

I considered keeping the single walk and comparing full paths while climbing. That would cure the repeated segment, but it would still miss a branch that isn't an ancestor of the current node, as in the x.y example, and it would keep the parent-first rule. Sorting the names first would remove that rule too, but it would change the order in which items appear, and the order of the template is probably deliberate.

Sibling order therefore needs care. The second pass runs over stringMap, and a plain HashMap would give the items an arbitrary order, so it becomes a LinkedHashMap. Insertion order is then list order, and appending in that order gives siblings the sequence they have in the template. For a list of distinct dotted names in which every branch is present and directly followed by all its members, and no segment is ambiguous, the resulting tree is the same as today's.

Going through the first list again with the new lookup: a.b has the path a.b, shortening it gives a, and the map answers a.* with the outer node, so b becomes a sibling of the inner a. For a.a.x the shortened path is a.a, the map answers a.a.* with the inner node, and x stays where it is. With the list a.b.c, a.*, a.b.*, the leaf c asks for a.b.* and finds it, although that name comes last.

A missing intermediate branch deserves a decision. With only a.* and a.b.c in the list, today c goes to the top level because no node is called b. I prefer to continue to the next shorter path, so c goes under a. That fits what the wildcard says, and ticking a then probably ticks c along with it. It also means OK leaves a.b.c out when a is fully checked, since a.* is written and covers it. Whether the receiver reads a.* as including deeper names still has to be checked, since nested branches don't rest on that reading: a fully checked one is always written with its own wildcard name.

Names without any dot are the other gap. For a name like id, lastIndexOf returns -1, the leaf case calls substring(0, -1), and a StringIndexOutOfBoundsException escapes while the dialog is being built. In the new scheme the path is id, the node name is everything after position -1, which is id again, and the parent lookup goes straight to the template root. A lone * remains unusable, because it can't be an element name, and I leave that alone.

Repeated names need a rule because the map holds one node per key. Today a second a.b creates a second node and stringMap then points only at the newer one, so the older item can no longer be found by its name. I create a node only if the name isn't in the map yet, which gives one item at the position of the first occurrence. The wildcard ending is now needed for stripping, for lookup and in the OK handler, so a shared constant is worthwhile, and the tag name constant can replace the literal in the walk, with its comment corrected.

A test should fix the parent of each node for a handful of lists: the repeated segment, the stray name between a branch and its member, members ahead of their branch, a missing middle branch, a name without a dot, and a duplicate. It should also compare the order of siblings with the order of the list, since that is the property most easily lost if someone turns the map back into a plain HashMap. One ordinary parent-first list belongs there too, to show that its tree doesn't change.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,10 +45,12 @@
 public class SelectionDialog extends Dialog implements ICheckStateListener {
 
 	/**
-	 * Tag name of the elements written into selectionElement on OK; createTreeElement matches the
-	 * same name as a literal.
+	 * Tag name of the elements that each hold one name, both in the template read by
+	 * createTreeElement and in selectionElement, which is rewritten on OK.
 	 */
 	private static final String SELECTION_ATTRIBUTE = "selectionAttribute";
+	/** Ending of a name that stands for a whole branch. */
+	private static final String WILDCARD_SUFFIX = ".*";
 	private Tree selectionTree;
 	private CheckboxTreeViewer treeViewer;
 	private TreeContentProvider contentProvider;
@@ -62,10 +66,11 @@
 	private Element selectionElement;
 	/**
 	 * Tree node to the full dotted name it was built from; stringMap is the reverse lookup, and
-	 * both are filled only by createTreeElement.
+	 * both are filled only by createTreeElement. stringMap keeps the order of the template's
+	 * list, which decides the order of siblings in the tree.
 	 */
 	private HashMap<Element, String> elementMap = new HashMap<Element, String>();
-	private HashMap<String, Element> stringMap = new HashMap<String, Element>();
+	private Map<String, Element> stringMap = new LinkedHashMap<String, Element>();
 	
 	protected SelectionDialog(Shell parentShell, Element templateElement, Element selectionElement) {
 		super(parentShell);
@@ -112,7 +117,7 @@
 					// A wildcard name is always written. Any other name is written only when its
 					// parent is grayed or not checked, so a leaf under a fully checked parent is
 					// left out of the result.
-					if (value.endsWith(".*")
+					if (value.endsWith(WILDCARD_SUFFIX)
 							|| treeViewer.getGrayed(element.getParentNode())
 							|| !list.contains(element.getParentNode())) {
 					
@@ -190,79 +195,24 @@
 
 	
 	/**
-	 * Walks the leading selectionAttribute children of the template and turns each dotted name
-	 * into a node. A name ending in ".*" adds a branch and makes it the current parent. Any other
-	 * name adds a leaf under the nearest ancestor, going up from the current parent, whose name
-	 * matches the segment before the leaf. For example, "a.*", "a.b.*" and "a.b.c" give root > a >
-	 * b > c. Names have to come parent first, because the search only goes up from the last branch
-	 * added. The walk stops at the first child with a different name.
+	 * Turns the leading selectionAttribute children of the template into a tree with one node per
+	 * distinct name. A name ending in ".*" gives a branch, any other name a leaf. For example,
+	 * "a.*", "a.b.*" and "a.b.c" give root > a > b > c, in whatever order they are listed. The
+	 * walk stops at the first child with a different name.
 	 */
 	private void createTreeElement() {
-		// create tree according to selectionAttribute elements from user selection.
+		// The nodes are only created here and attached afterwards, so a branch may be listed
+		// after the names that belong to it.
 		Node child = templateElement.getFirstChild();
-		Node parent = templateElement;
 		while (child != null){
-			if ("selectionAttribute".equals(child.getNodeName())) {
+			if (SELECTION_ATTRIBUTE.equals(child.getNodeName())) {
 				String fullAttributeName = child.getFirstChild().getNodeValue();
-				int ind = fullAttributeName.lastIndexOf(".");
-				String attribute = fullAttributeName.substring(ind+1);
-				if("*".equals(attribute)){
-					String nodeValue = fullAttributeName.substring(0, ind);
-					ind = nodeValue.lastIndexOf(".");
-					// A one-segment wildcard such as "a.*" always opens a new top-level branch.
-					if (ind==-1){
-						Element newNode = parent.getOwnerDocument().createElement(nodeValue);
-						elementMap.put(newNode, fullAttributeName);
-						stringMap.put(fullAttributeName, newNode);
-						templateElement.appendChild( newNode );
-						parent=newNode;
-					}else{
-						String newName = nodeValue.substring(ind+1);
-						nodeValue = nodeValue.substring(0, ind);
-						ind = nodeValue.lastIndexOf(".");
-						if (ind!=-1)
-							nodeValue=nodeValue.substring(ind+1);
-						
-						// The search goes up through the current parent's ancestors; it ends at
-						// null once it passes the template root, which has no parent.
-						while (parent != null && !parent.getNodeName().equals(nodeValue)){
-							parent = parent.getParentNode();
-						}
-						if (parent == null){
-							Element newNode = templateElement.getOwnerDocument().createElement( newName );
-							elementMap.put(newNode, fullAttributeName);
-							stringMap.put(fullAttributeName, newNode);
-							templateElement.appendChild( newNode );
-							parent=newNode;
-						}else{
-							Element newNode = parent.getOwnerDocument().createElement( newName );
-							elementMap.put(newNode, fullAttributeName);
-							stringMap.put(fullAttributeName, newNode);
-							parent.appendChild( newNode );
-							parent=newNode;
-						}
-					}
-				}else{
-					String nodeValue = fullAttributeName.substring(0, ind);
-					ind = nodeValue.lastIndexOf(".");
-					String attributeParentName = null;
-					if (ind==-1){
-						attributeParentName = nodeValue;
-					}else{
-						attributeParentName = nodeValue.substring(ind+1);
-					}
-					while (parent != null && !parent.getNodeName().equals(attributeParentName)){
-						parent = parent.getParentNode();
-					}
-					// If no matching ancestor exists, the leaf is attached directly to the
-					// template root.
-					if (parent == null) // if document started without *
-						parent = templateElement;
-
-					Element newNode = parent.getOwnerDocument().createElement(attribute);
+				if (!stringMap.containsKey(fullAttributeName)) {
+					String path = getAttributePath(fullAttributeName);
+					String nodeName = path.substring(path.lastIndexOf(".")+1);
+					Element newNode = templateElement.getOwnerDocument().createElement(nodeName);
 					elementMap.put(newNode, fullAttributeName);
 					stringMap.put(fullAttributeName, newNode);
-					parent.appendChild(newNode);
 				}
 				// The next sibling is read before the processed node is removed, so the walk can
 				// go on past it.
@@ -272,6 +222,37 @@
 			}else
 				child = null;
 		}
+		for (Map.Entry<String, Element> entry : stringMap.entrySet()) {
+			findParentNode(entry.getKey()).appendChild(entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the dotted name without its wildcard ending, if it has one.
+	 */
+	private String getAttributePath(String fullAttributeName) {
+		if (fullAttributeName.endsWith(WILDCARD_SUFFIX)) {
+			return fullAttributeName.substring(0, fullAttributeName.length() - WILDCARD_SUFFIX.length());
+		}
+		return fullAttributeName;
+	}
+
+	/**
+	 * Finds the closest listed branch that encloses the name by dropping one trailing segment at
+	 * a time; a name without such a branch belongs directly under the template root.
+	 */
+	private Element findParentNode(String fullAttributeName) {
+		String path = getAttributePath(fullAttributeName);
+		int ind = path.lastIndexOf(".");
+		while (ind != -1) {
+			path = path.substring(0, ind);
+			Element branch = stringMap.get(path + WILDCARD_SUFFIX);
+			if (branch != null) {
+				return branch;
+			}
+			ind = path.lastIndexOf(".");
+		}
+		return templateElement;
 	}
 
 
